Let the user get out of a dictionary search that is still running. Today, pressing clear empties the input and the result area, but the search carries on, so its answer can still arrive on the emptied screen, and the progress bar is left as it was. Starting a second search has a similar gap: the first keeps running, and whichever answers last wins, so the definition shown may not belong to the word in the box. Clear should abandon the running search and reset the progress indicator, and a new search should supersede the earlier one. Closing the screen should behave as it does now.

The logic for abandoning a lookup already exists, but only K uses it. K sets the task's extra to null, which drops the DefinitionCallback, and then cancels the runner if its state is JobState.RUNNING. The clear action does neither. It hides clearButton, shows searchIcon, empties resultText and wipes the WebView, while the task in lookupTask keeps its callback and stays free to answer.

startLookup has the same hole from the other side. It overwrites lookupTask with a fresh TranslationTask and leaves the previous one alone, as its own comment admits. From then on K can only reach the newest task, so an older one still holds a callback built from the binding and the fragment, and nothing here can detach it.

Take an example: the user searches "book" and then "hello" before the first answer is back. Under the present lines both tasks are live. DefinitionCallback takes resultText from queryInput at the time it runs, so if the "book" answer lands last, resultText is "hello" while the WebView probably shows the definition of "book". Under the new lines the "book" task has a null extra and is cancelled if RUNNING before the "hello" task is created, so only the "hello" callback remains attached.

The second example is a clear while "book" is running. At present searchIcon becomes visible, nothing in the clear code touches lookupProgress, and when the answer arrives the callback can still write to the screen, with resultText read from an input that is now empty. With the new lines the callback is detached first, lookupProgress is set to GONE, and the rest of the reset runs as before. Hiding the bar there is necessary, because the callback that presumably hides it on completion will no longer be called.

I want one method holding the detach-and-cancel steps, used by K, the clear action and startLookup, since three copies would drift apart. The alternative is to have the callback compare its query with the current input and discard stale answers, but that lives in another class, lets the useless work run to the end, and does nothing for the progress bar. The clear action and the new search are where the user's intent changes, so that is where the old lookup should end.

The shared method must not touch any view. K does not read the binding today, and getBinding throws when it is unset, so putting the progress bar reset inside the method would give K a new way to fail. Only the clear action hides the bar; startLookup has just made it visible for the new search and wants it to stay. In K the cancel now happens before stopSpeech rather than after it, which should make no difference, as the two deal with separate things.

Edge cases are mild. If no search was ever started, lookupTask is null and the method returns at once. A finished task only loses its callback reference, which it no longer needs. I leave lookupTask pointing at the abandoned task instead of nulling it, because K keeps it today and the tests read that field directly. In startLookup the call sits next to the creation of the replacement task, after queryText is reset, so I expect a search turned away for lack of network or input to leave a running one untouched. TranslationTask has to tolerate a null extra when it finishes; K already depends on that, but it still has to be checked.

A test should start a lookup, press clear before it completes, and assert that the task's extra is null, lookupProgress is GONE and resultText stays empty. A second should start two lookups in a row and assert that the first task has lost its callback while the second, now in lookupTask, still has one. Dictated input also goes through startLookup, so it gains the same behaviour without a separate case.

@@ -47,8 +47,8 @@
 public final class DictionaryFragment extends HiltBaseSheetFragment implements View.OnClickListener
 {
     /**
-     * Latest task started by startLookup; each new search replaces it, so K can only detach and
-     * cancel the most recent one.
+     * Latest task started by startLookup; a new search abandons it before replacing it, and the
+     * clear action and K abandon it too, so at most one lookup can still deliver a result.
      */
     public TranslationTask lookupTask;
     /**
@@ -272,26 +272,8 @@
     public final void K()
     {
         super.K();
-        // Clearing the task's extra drops its reference to the DefinitionCallback, which was
-        // created with the binding and this fragment, before the task is cancelled.
-        TranslationTask task = this.lookupTask;
-        if (task != null)
-        {
-            task.extra = null;
-        }
-
+        this.cancelLookup();
         this.stopSpeech();
-        // Cancels only while the task reports RUNNING; a task in any other state is left alone,
-        // and a null field means no search was ever started.
-        JobRunner runner = this.lookupTask;
-        if (runner != null)
-        {
-            JobState state = (JobState) runner.state;
-            if (state == JobState.RUNNING)
-            {
-                runner.cancel();
-            }
-        }
     }
 
     @Override
@@ -387,6 +369,10 @@
                     this.stopSpeech();
                 }
 
+                // A lookup still running is abandoned as well, so its answer cannot fill the
+                // screen again; its callback is detached, so the progress bar is hidden here.
+                this.cancelLookup();
+                ((ProgressBar) current.lookupProgress).setVisibility(8);
                 ((ImageView) current.clearButton).setVisibility(8);
                 ((ImageView) current.searchIcon).setVisibility(0);
                 this.resultText = "";
@@ -623,8 +609,10 @@
             ((ProgressBar) current.lookupProgress)
                     .setVisibility(View.VISIBLE);
             this.queryText = "";
-            // The new task replaces lookupTask without cancelling the previous one; its callback
-            // is attached before execute, so the task holds it from the start.
+            // An earlier lookup is abandoned first, so a late answer cannot replace the definition
+            // of the newer query.
+            this.cancelLookup();
+            // The callback is attached before execute, so the task holds it from the start.
             TranslationTask task = new TranslationTask(1);
             this.lookupTask = task;
             DefinitionCallback callback = new DefinitionCallback(current, this);
@@ -632,6 +620,31 @@
             // The task receives two strings: the fixed locale en_US and the input text read
             // through StringUtils.getText.
             task.execute(new String[]{"en_US", StringUtils.getText(((EditText) current.queryInput))});
+        }
+    }
+
+    /**
+     * Abandons the latest lookup so that it can no longer deliver a result. Touches no views, so
+     * it is safe to call from K; callers that stay on screen reset the progress bar themselves.
+     */
+    public final void cancelLookup()
+    {
+        // A null field means no search was ever started.
+        TranslationTask task = this.lookupTask;
+        if (task == null)
+        {
+            return;
+        }
+
+        // Clearing the task's extra drops its reference to the DefinitionCallback, which was
+        // created with the binding and this fragment, before the task is cancelled.
+        task.extra = null;
+        // Cancels only while the task reports RUNNING; a task in any other state is left alone.
+        JobRunner runner = task;
+        JobState state = (JobState) runner.state;
+        if (state == JobState.RUNNING)
+        {
+            runner.cancel();
         }
     }
 
